GuestConfigure has two constructors that repeat the same setup: creating the guest login core with the fixed server address, timeout and log level, then fetching the shared instance. If that setup changes in one constructor and not the other, the two ways of building the object will quietly drift apart. The setup should live in one place, and both constructors must behave exactly as they do today.

Both constructors open with the same two statements. Each calls GuestLoginCore.createInstance with the context, the literal "LGTM", Constants.KEYGEN_SERVER_ADDRESS, Constants.guestSdkTimeOut and the given logLevel, then stores GuestLoginCore.getInstance() in guestLoginCore. The only difference is that the three-argument form also calls setGuestLoginAuthListenerInstance with the listener it was given. Everything else is copied, including the literal and the constant arguments. A later change to the timeout source or the app id string would have to be made twice, and missing one would make a GuestConfigure built without a listener talk to the core differently from one built with a listener.

The simplest fix is to make the three-argument constructor delegate to the two-argument one with this(context, logLevel) and then register the listener. I considered having it call the public setGuestLoginAuthListener method instead of calling the core directly. That method silently does nothing when guestLoginCore is null, while the constructor today calls setGuestLoginAuthListenerInstance directly and would fail loudly if getInstance() returned null. Switching would change that failure mode, so I keep the direct call. I also considered a private static helper that both constructors call. Delegation is shorter, keeps the setup in a single constructor, and needs no new member.

Once the field is assigned in exactly one constructor body, it is never reassigned anywhere, so it can be declared final. That documents that a GuestConfigure is bound to one core for its whole life, and the compiler then confirms that every construction path assigns it exactly once. The field is private, so nothing outside the class notices. The javadoc on the two-argument constructor currently only says it leaves the listener unset. Since it is now also the one place where the core is created, I extend it to say so. The three-argument javadoc is still accurate, because the listener is still registered straight after creation.

For a caller like LoginConfigure, which passes a context, a logLevel of, say, "DEBUG" and an anonymous listener, the sequence today is createInstance(context, "LGTM", KEYGEN_SERVER_ADDRESS, guestSdkTimeOut, "DEBUG"), then getInstance(), then setGuestLoginAuthListenerInstance(listener). After the change the delegated constructor runs the first two calls and the three-argument body runs the third, so the arguments and the order are identical. For new GuestConfigure(context, "DEBUG") the two calls are unchanged and no listener is set, as before.

A test should mock the static GuestLoginCore and check three things. For each constructor, createInstance is called exactly once with the same five arguments. setGuestLoginAuthListenerInstance is called once, with the supplied listener, only for the three-argument form, and only after getInstance. Neither constructor sets a listener more than once.

@@ -19,7 +19,7 @@
 
 public class GuestConfigure {
 
-    private GuestLoginCore guestLoginCore;
+    private final GuestLoginCore guestLoginCore;
     public static final String TAG = GuestConfigure.class.getName();
 
     /**
@@ -27,14 +27,12 @@
      */
     public GuestConfigure(final Context context, final String logLevel,
                           final GuestLoginAuthListener guestLoginAuthListener) {
-        GuestLoginCore.createInstance(context, "LGTM", Constants.KEYGEN_SERVER_ADDRESS,
-                Constants.guestSdkTimeOut, logLevel);
-
-        guestLoginCore = GuestLoginCore.getInstance();
+        this(context, logLevel);
         guestLoginCore.setGuestLoginAuthListenerInstance(guestLoginAuthListener);
     }
 
     /**
+     * Creates the core and keeps the shared instance; every constructor goes through here.
      * Leaves the listener unset; call setGuestLoginAuthListener before login() if the outcome is
      * needed.
      */
